In the deposit records list, every title row expands on its own, so tapping through several records leaves all of them open and pushes the remaining titles further and further down. A screen that uses this list should be able to ask for at most one open record at a time: opening a record then closes whichever other one is open. If the option is turned on while several records are already open, only the topmost stays open. Screens that do not ask for it must keep today's behaviour, and existing construction of the adapter must work as it does now.

The click listener on a title row looks only at its own item. If `item.isExpanded` is true it calls `collapse(helper.adapterPosition)`, otherwise it calls `expand(helper.adapterPosition)`. Nothing considers the other rows, so the number of open records only falls when the user closes them one by one. The adapter offers no way to ask for anything else.

I want this to be opt-in, because independent expansion is a reasonable default and the current screen relies on it. The adapter is constructed today with a single null list argument. A second constructor parameter with a default value would compile for that call, but it would fix the choice at creation and change the constructor's JVM signature. A public property, `singleExpand`, starting as false, leaves the constructor untouched and lets a screen switch the behaviour later.

The collapsing itself belongs in one private helper, `collapseOthers(keep)`, because two situations need it: a click that opens a row, and switching the option on while rows are already open. Clearing `isExpanded` directly on the other items would be wrong, since their content rows would stay in the list and no row would be notified. Calling the library's `collapse` for each open row handles both, and the divider and arrow then follow from the rebind, as they do for an ordinary collapse.

Positions are the delicate part. Collapsing a row takes its content rows out of `data`, which shifts everything below it. If the helper walks the indexes from last to first, each collapse only affects indexes it has already passed, so the remaining ones stay valid. `collapse` expects an adapter position, which counts header views, while an index into `data` does not, so I add `headerLayoutCount`. This adapter probably has no header today, but the offset costs nothing and keeps the helper correct if one is added.

The same shift affects the clicked row. Take three titles A, B and C with one content row each, no header, and A open, so the list is A, a, B, C. Clicking C under the present code calls `expand(3)` and gives A, a, B, C, c. With `singleExpand` on, A is collapsed first, the list becomes A, B, C, and C now sits at position 2. The position therefore has to be read after `collapseOthers(item)` and not saved before it, because a saved 3 would point past the end. `RecyclerView` takes pending removals into account in `adapterPosition`, so the existing `expand(helper.adapterPosition)` call gives `expand(2)` and the result is A, B, C, c.

Switching the option on needs a rule when several records are open. With A, a, B, C, c, I keep the first expanded item and collapse the rest, which gives A, a, B, C. Keeping the topmost is predictable, and the adapter does not record which row was opened last. Switching the option off changes no rows, and with nothing open the setter only stores the value. New data that arrives with several items already expanded is not normalised on arrival; the next row the user opens closes all the others, and I say so in the property's comment.

The helper compares items with `!==` rather than `!=`. `FREEZE` may well define equality by its fields, and two deposits with identical values would then count as the same item, leaving one of them open by mistake. Identity is what I mean here, since `item` is the very object held in the list.

A test should pin down that with the option off, opening A and then C leaves both open, and that with it on only C remains open, both when the previously open row is above the clicked one and when it is below. It should also cover closing the only open row, enabling the option with two rows open, and the same click sequence with a header view attached, since that is where a missing offset would show.

@@ -3,7 +3,9 @@
  * a content row (type 1) using the layouts registered in init. A title row shows the deposit
  * amount and commodity name, and a click expands or collapses it. A content row shows the
  * thumbnail, purchase status and start date. The item's isExpanded flag drives both the divider
- * visibility and the arrow's selected state, so both follow each expand or collapse.
+ * visibility and the arrow's selected state, so both follow each expand or collapse. Title rows
+ * expand independently of each other unless singleExpand is set, in which case opening one title
+ * row closes the others.
  */
 package com.android.star.activity.mine.adapter
 
@@ -20,10 +22,43 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class UserCashPledgeAdapter(data: MutableList<FREEZE>?) : BaseMultiItemQuickAdapter<FREEZE, BaseViewHolder>(data) {
+    /**
+     * Whether at most one title row may be expanded at a time. When true, a click that expands a
+     * title row first collapses every other expanded one. The default is false, which lets title
+     * rows expand independently.
+     *
+     * Setting it to true while several title rows are expanded keeps only the topmost of them
+     * open. Data that arrives later with several expanded items is left as it is until the next
+     * title row is expanded by a click.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isExpanded }?.let { collapseOthers(it) }
+            }
+        }
+
     init {
         // 0: 标题类型, 1: 内容类型
         addItemType(0, R.layout.user_cash_pledge_item_title_layout)
         addItemType(1, R.layout.user_cash_pledge_item_content_layout)
+    }
+
+    /**
+     * Collapses every expanded item except [keep], which is matched by identity so that another
+     * record with equal values is still collapsed.
+     */
+    private fun collapseOthers(keep: FREEZE) {
+        // Collapsing removes the content rows below a title row, so going from last to first
+        // keeps the indexes that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other !== keep && other.isExpanded) {
+                // collapse takes an adapter position, which also counts the header.
+                collapse(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: FREEZE) {
@@ -51,6 +86,11 @@
                         if (item.isExpanded) {
                             collapse(helper.adapterPosition)
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(item)
+                            }
+                            // Read the position only now, because collapsing a row above this
+                            // one moves it up.
                             expand(helper.adapterPosition)
                         }
                     }
